On the station detail screen, the station info and photovoltaic output requests behave differently from the statistics and SOC requests. When the server returns a null or empty reply, they post nothing back to the screen, so a loading indicator shown for them can stay up indefinitely. The station info and photovoltaic requests should clear the loading indicator whenever they finish, with or without content, as the statistics and SOC requests already do. They should still deliver their parsed result only when the reply has content, and the class description should say so.

Each request in this presenter runs its blocking call on the shared pool and hops back to the main thread to talk to the view. getStatisticsData and getSocData split their reply handling into two branches. For a non-empty reply they post hideLoading followed by the result callback. For a null or empty reply they post hideLoading alone. getStationData and getPhotoVoltaicData have only the first branch, and it lacks the hideLoading call. The comment in getStationData says so openly: a null or empty reply produces no callback, so the view must not wait on this result to clear its loading state. The class header also says these two "stay silent".

This is a gap in what the screen can rely on. The view already has a hideLoading method that the presenter calls from several places. Yet for the two requests that load the main content of the detail screen, the view gets no signal at all when the server replies with nothing. Any loading indicator tied to those requests then stays up, or the view has to run its own timeout. The statistics and SOC methods in the same class already show the intended shape, so I want these two to follow it.

The change gives both methods an else branch that posts a main-thread runnable calling hideLoading when the view is still attached. It also adds hideLoading ahead of getStationDataResult and getPhotoVoltaicDataResult in the success path. Together these mean the indicator clears whenever the request finishes, which is the same contract the statistics calls follow. The order in the success path is hideLoading first, then the result, matching getStatisticsData.

I considered passing null to getStationDataResult or getPhotoVoltaicDataResult on an empty reply, as getDeviceData and getListData effectively do by handing over whatever the parser returns. I rejected it. The view's handlers for station info and photovoltaic output have never received null from an empty reply, and they probably dereference the entity directly. Changing that would risk a crash in code outside this class. Posting hideLoading alone keeps the result callbacks exactly as they are and only adds a signal the view already understands. I also passed on a try/finally or shared helper, because every method in this file spells out its own runnables, and the new branches should read the same way.

Take an example. getStationData("42") sends the same query string as before, "?id=42&isUseChangeUnit=true", and nothing about the request changes. Suppose the server answers with an empty string. Today the worker thread logs it, the if condition fails, and nothing reaches the main thread. With the new lines the else branch posts hideLoading, and getStationDataResult is still never called. Now suppose the answer is a JSON body. Today the view receives getStationDataResult with the parsed entity. With the new lines it first receives hideLoading and then the same entity. The photovoltaic request behaves the same way with getPhotoVoltaicDataResult.

There are a few edge cases. If the view is detached by the time the runnable executes, getView() returns null and neither branch does anything, as before. If the reply is non-empty but malformed, the existing path still runs, so whatever GJsonUtil returns reaches the result callback, now preceded by hideLoading. The new calls assume hideLoading is safe to call when no indicator is showing, and also safe when the view hides it itself inside a result handler. Since getStatisticsData already calls it unconditionally, it is probably idempotent, but that still has to be checked in the activity.

The comments need to follow the behaviour. The comment in getStationData that warns the view not to wait on this result becomes false, so I replace it with one stating that an empty reply still clears the indicator but skips the result callback. I add the same note before the check in getPhotoVoltaicData. The class header sentence that groups these two as silent now groups them with the statistics and SOC calls.

A test should stub the HTTP layer to return an empty string and then null, and assert that the view receives exactly one hideLoading and no getStationDataResult or getPhotoVoltaicDataResult. It should then stub a valid body and assert that hideLoading arrives before the result callback, and that the entity passed on is the parsed one. Finally, with the view detached, it should assert that neither callback fires.

@@ -3,8 +3,8 @@
  * battery SOC, device and station lists, and deletions. Each request method follows the same path.
  * It runs the blocking call on the shared pool, parses the reply with GJsonUtil, then posts to the
  * main thread and calls the view only if the view is still attached. The methods differ in how
- * they handle an empty reply. getStationData and getPhotoVoltaicData stay silent, the statistics
- * and SOC calls still hide the loading indicator, and the rest pass on whatever the parser
+ * they handle an empty reply. The station info, photovoltaic, statistics and SOC calls skip their
+ * result callback but still hide the loading indicator, and the rest pass on whatever the parser
  * returns. The two time-format helpers are independent of this flow.
  */
 package com.renbevex.ess.presenter;
@@ -145,15 +145,25 @@
                                 "&isUseChangeUnit=true"
                         , map);
                 HexLog.d("这是电站详情    ==     " + result_data);
-                // A null or empty reply produces no callback at all, so the view must not wait on
-                // this result to clear its own loading state.
+                // A null or empty reply still clears the loading indicator, as the statistics and
+                // SOC requests do, but no result callback follows.
                 if (result_data != null && !TextUtils.isEmpty(result_data)) {
                     PowerStationDetailEntity data = GJsonUtil.fromJson(result_data, PowerStationDetailEntity.class);
                     HexThreadManager.runTaskOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             if (getView() != null) {
+                                getView().hideLoading();
                                 getView().getStationDataResult(data);
+                            }
+                        }
+                    });
+                } else {
+                    HexThreadManager.runTaskOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                getView().hideLoading();
                             }
                         }
                     });
@@ -177,13 +187,25 @@
                 // here, and the unit flag follows it.
                 String result_data = OkHttpManager.getInstance().postRequest(url + id + "&isUseChangeUnit=true", map);
                 HexLog.d("这是光伏产出    ==     " + result_data);
+                // hideLoading runs for every reply, while the result callback runs only when the
+                // reply is non-empty.
                 if (result_data != null && !TextUtils.isEmpty(result_data)) {
                     PhotoVoltaicEntity data = GJsonUtil.fromJson(result_data, PhotoVoltaicEntity.class);
                     HexThreadManager.runTaskOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             if (getView() != null) {
+                                getView().hideLoading();
                                 getView().getPhotoVoltaicDataResult(data);
+                            }
+                        }
+                    });
+                } else {
+                    HexThreadManager.runTaskOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                getView().hideLoading();
                             }
                         }
                     });
